Links that open a chat are described only in comments: a link of the form SCHEME://AUTHORITY?conversationType=n&targetId=id opens that chat. Every screen that builds or reads such a link has to join or split the parts by hand. Nothing escapes a target id that holds characters such as spaces or '&', so a link built that way can name the wrong target. The shared keys class should be able to build a correctly escaped chat link, recognise one, and read its conversation type and target id back. Then both sides agree on the whole link, not only on its parts.

The class is the one place where screens agree on the spelling of their keys. For chat links it holds the parts: SCHEME is "rce", AUTHORITY is "conversation", and the two query parameter names are conversationType and ID, whose values are "conversationType" and "targetId". The comment above SCHEME describes the full shape of the link. No code joins those parts, though. Every producer of a link has to concatenate the scheme, "://", the host, "?", the two names, "=" and "&" in the right order. Every consumer has to pull the pieces apart again. The OA screen already does the reading half itself: it checks the authority against Const.AUTHORITY and reads the target with the Const.ID parameter name.

Agreeing on four fragments is weaker than agreeing on the whole link. A builder can forget the "?" or swap the separators, and both sides still compile. A target id with a space, '&', '=' or '#' breaks the query, because nothing escapes it. The result is a link that opens a different target or none at all. Shared knowledge of how the link looks belongs next to the parts, so I want this class to own the format in both directions.

I plan to add four public static helpers. buildConversationLink takes the conversation type number and the target id and returns the full link. isConversationLink tells whether a string equals the chat link prefix or starts with it followed by '?'. getConversationType returns the type number, or -1 when the link is not a chat link or the parameter is missing or not a number. getTargetId returns the decoded target id, or null in the same failing cases. A private constant holds the prefix SCHEME + "://" + AUTHORITY, so it is built from the existing constants and cannot drift from them. Two private helpers wrap URLEncoder and URLDecoder with UTF-8. That needs imports of java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder.

One alternative is to build on android.net.Uri, which the OA screen probably already uses for parsing. This class is plain Java, though, and keeping it free of framework types keeps it usable from any module and testable without a device. Its query syntax is simple: one '?', pairs split on '&', a name and value split on the first '='. A small hand parser over String is enough. It also stops at a '#' so a fragment is not read as part of the last value.

Escaping needs care. URLEncoder does form encoding, which writes a space as '+'. Some URI parsers leave '+' as it is, so I replace '+' with "%20" after encoding; a real '+' is already written as "%2B" by then. On the reading side URLDecoder turns "%20" back into a space. It also turns a bare '+' into a space, as form decoding does, so a portal link that puts an unescaped '+' in an id reads it as a space. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that and return the raw value, so a sloppy link still yields something rather than crashing the screen. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException instead of passing a checked exception to callers.

Matching is exact and case-sensitive: a link counts only if it equals the prefix or starts with the prefix followed by '?'. So "rce://conversationX?..." is rejected, not mistaken for a chat link. A link to another host, such as "rce://other?conversationType=1&targetId=a", gives -1 and null. A missing parameter gives null from the lookup, which becomes -1 or null. A parameter given without '=' reads as an empty string, so the type is -1 and the id is "". Repeated parameters resolve to the first occurrence.

For examples: today nothing in the class turns (1, "u 01") into a link. The caller writes the concatenation and gets "rce://conversation?conversationType=1&targetId=u 01" with a raw space. Under the new lines, buildConversationLink(1, "u 01") gives "rce://conversation?conversationType=1&targetId=u%2001", and getTargetId on that string gives "u 01" again. For "rce://conversation?conversationType=3&targetId=a%26b", getConversationType gives 3 and getTargetId gives "a&b". A naive split on '&' after decoding would have cut the id to "a".

Nothing existing changes. All keys keep their names and values, and the push settings and the other constants are left alone. So every caller that reads or writes extras still gets exactly what it gets today. The comment on SCHEME and the class comment now point at the helpers, and the comment on the query parameter names says how the target id is escaped, so a reader finds them where the format is described. Moving the OA screen over to the helpers is a separate step and probably worth doing next.

A unit test should pin down several things. A build and read round trip should hold for ids with a space, '&', '=', '#', '+' and non-ASCII text. The built string for a plain id should be exact, for example "rce://conversation?conversationType=2&targetId=abc". Links with another scheme or host, a missing type, a non-numeric type, a fragment after the id, and a malformed escape should each give their fallback values. Null input should give false, -1 and null.

@@ -6,15 +6,22 @@
  */
 package cn.edu.calvedex.nahang.ui.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
- * Keys and values shared across screens.
+ * Keys and values shared across screens, plus helpers that build and read chat links.
  */
 public class Const {
     /** Extra key of the page address that the web screens load; the moment kit writes it as "URL". */
     public static final String URL = "URL";
     /** Boolean extra: the login screen was opened because the session ended. */
     public static final String RE_LOGIN = "re_login";
-    /** A link of the work portal of the form SCHEME://AUTHORITY?conversationType=n&targetId=id opens that chat. */
+    /**
+     * A link of the work portal of the form SCHEME://AUTHORITY?conversationType=n&targetId=id opens that chat.
+     * Build such links with buildConversationLink and read them with getConversationType and getTargetId.
+     */
     public static final String SCHEME = "rce";
     /**
      * Host part of the chat link; together with SCHEME it forms the start of every link that opens
@@ -23,7 +30,7 @@
     public static final String AUTHORITY = "conversation";
     /**
      * Names of the two query parameters of that link: the conversation type number and the target
-     * id.
+     * id. The target id is percent-escaped in UTF-8 inside the link.
      */
     public static final String conversationType = "conversationType";
     public static final String ID = "targetId";
@@ -76,4 +83,72 @@
     public static final String MI_APP_KEY = "";
     public static final String OPPO_APP_KEY = "";
     public static final String OPPO_APP_SECRET = "";
+
+    /** Start of every chat link: SCHEME://AUTHORITY. */
+    private static final String CONVERSATION_LINK_PREFIX = SCHEME + "://" + AUTHORITY;
+
+    /** Builds the chat link for a conversation type number and a non-null target id. */
+    public static String buildConversationLink(int type, String targetId) {
+        return CONVERSATION_LINK_PREFIX + "?" + conversationType + "=" + type
+                + "&" + ID + "=" + encodeParameter(targetId);
+    }
+
+    /** Whether the link opens a chat, that is, starts with SCHEME://AUTHORITY. */
+    public static boolean isConversationLink(String link) {
+        return link != null && (link.equals(CONVERSATION_LINK_PREFIX)
+                || link.startsWith(CONVERSATION_LINK_PREFIX + "?"));
+    }
+
+    /** The conversation type number of a chat link, or -1 if it is missing or not a number. */
+    public static int getConversationType(String link) {
+        String value = getLinkParameter(link, conversationType);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The decoded target id of a chat link, or null if the link is no chat link or has none. */
+    public static String getTargetId(String link) {
+        return getLinkParameter(link, ID);
+    }
+
+    private static String getLinkParameter(String link, String name) {
+        if (!isConversationLink(link) || link.indexOf('?') < 0) {
+            return null;
+        }
+        int start = link.indexOf('?') + 1;
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start) : link.substring(start, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : decodeParameter(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
